Hydrogen placement breaks on large structures. The acceptor table used to place the hydrogens on SER, THR, TYR and HIS has a fixed size: 2000 pairs for one chain and 3000 pairs for all chains together. A large chain, a multi-chain protein or a big set of waters overflows it, and the whole computation fails with ArrayIndexOutOfBoundsException. The table should grow to fit whatever the structure contains, so that any structure gets its hydrogens. As a side effect, a null water array should count as "no waters" instead of failing. Placement results for structures that fit today must stay the same.

Every optimizeH overload starts by building a table of acceptor pairs. Each row holds an acceptor atom and the atom it hangs from. optimizeDonorH then passes this table to computeHbond for each candidate hydrogen position. The single-chain overloads allocate new ATOM[2000][2]. The multi-chain overloads allocate new ATOM[3000][2]. getAcceptor then writes rows into the table and never checks the row index against its length. The comment above the table in optimizeH(AMINOACID[],AMINOACID[]) already admits that more acceptors than that throw ArrayIndexOutOfBoundsException. The limit is not a design choice anyone relies on. It is a guess at how big a protein gets.

The guess is easy to beat, and water makes it worse. getAcceptor writes two pairs per WAT residue, O with H1 and then O with H2. In optimizeH(residues,waters) the residue pairs come first, at rows 0 to k-1. The water pairs follow from row k. With 1000 waters and even one residue acceptor (k equal to 1), the water loop writes up to row 2000, and that write throws. A chain that lists, say, two acceptors per residue hits the same limit at 1001 residues without any water at all.

The chain-wide path fails just as plainly. computeH(AMINOACID[][]) first runs computeH on each chain, so each chain meets the 2000 limit on its own. It then calls optimizeH(AMINOACID[][]), and all chains together meet the 3000 limit. Main runs computeH on the whole protein, so a multi-chain structure with more than 3000 pairs in total fails after each chain's hydrogens are already placed.

I want each table to be exactly as large as the pairs it will hold. The rule for how many pairs a residue gives is fixed and simple. A WAT gives two pairs. Any other non-null residue gives one pair per entry in m_Acceptor. Null residues give none. So I can count first, allocate exactly that many rows, and then fill them with the existing getAcceptor. The table stays an ATOM[][], which means optimizeDonorH and computeHbond keep their signatures and behaviour. The only difference they see is that the table length now equals the number of acceptors.

The code suggests two other approaches. One is to raise the constants. That only moves the wall, and it makes every call allocate a huge table even for a peptide. The other is to switch to a growable list of pairs. That would change the parameter type of optimizeDonorH and computeHbond and force conversions where the hot loop now indexes an array directly. Counting first costs one extra pass over the residues. It leaves the inner loop untouched and needs no new import.

Counting and filling must agree exactly. If countAcceptor returned more than getAcceptor writes, the surplus rows would be null. computeHbond loops up to nAcceptor and reads Acceptor[i][0].m_coord, so a null row there would throw a NullPointerException. If countAcceptor returned less, we would be back to the overflow. So countAcceptor branches on m_resName.equals("WAT") exactly as getAcceptor does, and its comment says it must track getAcceptor. Every caller sets nAcceptor from Acceptor.length rather than from the fill result. That only holds together because the two always match.

Four overloads build tables today, each in its own way, and the two-argument getAcceptor duplicates the three-argument one except for its start index. I want one path. A private collectAcceptor takes an array of chains plus an optional water array. It skips null chains, the way the multi-chain overloads already do, and it skips a null water array. It sums the counts, allocates the table, and fills it through getAcceptor(residues,Acceptor,iStart) in the same order as today: chains in index order, then waters. The single-chain overloads wrap their chain as a one-element array of chains. With both of its callers gone, the two-argument getAcceptor goes. The two comments inside it, about the doubled water pairs and about atom 0 using CA as its neighbour, move into the remaining getAcceptor so that the explanation survives.

The order of pairs in the table does not matter for the result. computeHbond only counts how many pairs pass FUNCTION.isHbond, so any order gives the same count. I keep the order anyway. That makes the new table for a structure that fits today identical, row for row, to the old table's filled prefix. So SER, THR, TYR and HIS placements come out the same as before for every input that did not throw.

A null water array is the one case where a caller sees a difference beyond the removed exception. Today getAcceptor(waters,Acceptor,nAcceptor) reads waters.length, so a null waters throws a NullPointerException in both water-taking overloads. collectAcceptor treats null waters as "no waters", because optimizeH(AMINOACID[][]) needs exactly that when it passes null. So the water-taking overloads stop throwing there too. I consider that an improvement and name it in the task rather than add a guard that only exists to keep throwing. A null residues array in optimizeH(AMINOACID[],AMINOACID[]) still throws a NullPointerException. collectAcceptor skips the null chain, and the loop that follows then reads residues.length.

The calls made by callers keep working. computeH(new AMINOACID[][] { chain, null }) still skips the null chain in both the per-chain loop and collectAcceptor. optimizeH(new AMINOACID[][] { chain, null }, new AMINOACID[0]) counts zero water pairs and fills nothing for them. The public signatures stay the same, and computeH keeps its call order: remove, compute, optimize per chain, then optimize across chains.

Here is an example with the present lines. Take optimizeH(residues,waters) with one residue that lists one acceptor and 1000 WAT molecules. The residue writes row 0. The waters write rows 1 to 2000, and the write to row 2000 throws. With the new lines, collectAcceptor counts 1 plus 2000, allocates 2001 rows, and fills all of them. nAcceptor becomes 2001, and every donor is scored against all 2001 pairs.

A second example uses optimizeH(AMINOACID[][]) on two chains with 1600 pairs each. Today the first chain fills rows 0 to 1599. The second chain throws on its write to row 3000, the 1401st pair of that chain. With the new lines the table has 3200 rows, and both chains are placed. On a small input, such as a chain with 10 pairs and no water, both versions score against the same 10 rows. The only difference is that the new table has 10 rows instead of 2000 mostly empty ones.

A test should pin down several things. A chain whose pairs exceed 2000 must pass through computeH without an exception. Chains whose combined pairs exceed 3000 must pass through optimizeH(AMINOACID[][]) without one. A null water array must be accepted by both water-taking overloads. Mixing WAT residues into a chain must still be handled, which checks that countAcceptor gives two per water, the same as getAcceptor. For a small structure, the SER, THR, TYR and HIS hydrogen coordinates should be compared before and after, so that identical results are checked rather than assumed.

@@ -33,12 +33,10 @@
      * @param waters water molecules.
     **/
     public void optimizeH(AMINOACID[] residues,AMINOACID[] waters) {
-        // The capacity is fixed at 2000 pairs. More acceptors than that throw
-        // ArrayIndexOutOfBoundsException.
-        ATOM[][] Acceptor=new ATOM[2000][2];
-        int nAcceptor=getAcceptor(residues,Acceptor);
-        // Water pairs are appended after the residue pairs, starting at the count returned above.
-        nAcceptor=getAcceptor(waters,Acceptor,nAcceptor);
+        // The acceptor table is sized from the residues and waters themselves, so there is no
+        // upper limit on the number of acceptors. Water pairs follow the residue pairs.
+        ATOM[][] Acceptor=collectAcceptor(new AMINOACID[][] { residues },waters);
+        int nAcceptor=Acceptor.length;
         for(int i=0;i<residues.length;i++)
             if(residues[i]!=null)
                 optimizeDonorH(residues[i],Acceptor,nAcceptor);
@@ -50,13 +48,9 @@
     **/
     public void optimizeH(AMINOACID[][] residues,AMINOACID[] waters) {            
             int n=0,nAcceptor=0;
-            // The capacity is fixed at 3000 pairs for all chains together.
-            ATOM[][] Acceptor=new ATOM[3000][2];
-            for (n=0; n<residues.length; n++) {     
-                if(residues[n]!=null)
-                    nAcceptor=getAcceptor(residues[n],Acceptor,nAcceptor);
-            }
-            nAcceptor=getAcceptor(waters,Acceptor,nAcceptor);                        
+            // The acceptor table holds exactly the pairs of all chains followed by the waters.
+            ATOM[][] Acceptor=collectAcceptor(residues,waters);
+            nAcceptor=Acceptor.length;
             for (n=0; n<residues.length; n++) {
                 if(residues[n]==null) continue;
                 for(int i=0;i<residues[n].length;i++) {   
@@ -71,11 +65,8 @@
     **/
     public void optimizeH(AMINOACID[][] residues) {            
             int n=0,nAcceptor=0;
-            ATOM[][] Acceptor=new ATOM[3000][2];
-            for (n=0; n<residues.length; n++) {     
-                if(residues[n]!=null)
-                    nAcceptor=getAcceptor(residues[n],Acceptor,nAcceptor);
-            }
+            ATOM[][] Acceptor=collectAcceptor(residues,null);
+            nAcceptor=Acceptor.length;
             for (n=0; n<residues.length; n++) {
                 if(residues[n]==null) continue;
                 for(int i=0;i<residues[n].length;i++) {   
@@ -89,8 +80,8 @@
      * @param residues residues of one chain.
     **/
     public void optimizeH(AMINOACID[] residues) {
-        ATOM[][] Acceptor=new ATOM[2000][2];
-        int nAcceptor=getAcceptor(residues,Acceptor);
+        ATOM[][] Acceptor=collectAcceptor(new AMINOACID[][] { residues },null);
+        int nAcceptor=Acceptor.length;
         for(int i=0;i<residues.length;i++) {
             optimizeDonorH(residues[i],Acceptor,nAcceptor);
         }
@@ -133,13 +124,61 @@
         }
     }   
     /**
-     * Collects acceptor atoms together with their preceding atoms.
+     * Counts the acceptor pairs that getAcceptor collects from the residues.
+     * @param residues residues of one chain.
+     * @return number of acceptor pairs.
+    **/
+    private int countAcceptor(AMINOACID[] residues) {
+        int nAcceptor=0;
+        for(int i=0;i<residues.length;i++) {
+            if(residues[i]!=null) {
+                // Must follow the same rule as getAcceptor: two pairs per water, one pair per
+                // listed acceptor otherwise. A mismatch leaves null rows or overflows the table.
+                if(residues[i].m_resName.equals("WAT"))
+                    nAcceptor+=2;
+                else
+                    nAcceptor+=residues[i].m_Acceptor.length;
+            }
+        }
+        return nAcceptor;
+    }
+
+    /**
+     * Collects the acceptor pairs of all chains, followed by those of the waters, into a table
+     * that holds exactly that many pairs.
+     * @param chains chains of residues; null chains are skipped.
+     * @param waters water molecules, or null for none.
+     * @return acceptor pairs; the table length is the number of acceptors.
+    **/
+    private ATOM[][] collectAcceptor(AMINOACID[][] chains,AMINOACID[] waters) {
+        int total=0;
+        for(int n=0;n<chains.length;n++) {
+            if(chains[n]!=null)
+                total+=countAcceptor(chains[n]);
+        }
+        if(waters!=null)
+            total+=countAcceptor(waters);
+        ATOM[][] Acceptor=new ATOM[total][2];
+        int nAcceptor=0;
+        for(int n=0;n<chains.length;n++) {
+            if(chains[n]!=null)
+                nAcceptor=getAcceptor(chains[n],Acceptor,nAcceptor);
+        }
+        if(waters!=null)
+            nAcceptor=getAcceptor(waters,Acceptor,nAcceptor);
+        return Acceptor;
+    }
+
+    /**
+     * Collects acceptor atoms together with their preceding atoms, appending from index iStart.
+     * Acceptor must have room for every pair that countAcceptor counts for the residues.
      * @param residues residues of one chain.
      * @param Acceptor receives pairs of acceptor atom and preceding atom.
-     * @return number of acceptors collected.
-    **/
-    private int getAcceptor(AMINOACID[] residues,ATOM[][] Acceptor) {
-        int nAcceptor=0;
+     * @param iStart index of the first free row of Acceptor.
+     * @return index after the last pair written.
+    **/
+    private int getAcceptor(AMINOACID[] residues,ATOM[][] Acceptor,int iStart) {
+        int nAcceptor=iStart;
         for(int i=0;i<residues.length;i++) {
             if(residues[i]!=null) {
                 if(residues[i].m_resName.equals("WAT")) {
@@ -172,38 +211,6 @@
     }
 
     /**
-     * Collects acceptor atoms, appending from index iStart.
-    **/
-    private int getAcceptor(AMINOACID[] residues,ATOM[][] Acceptor,int iStart) {
-        int nAcceptor=iStart;
-        for(int i=0;i<residues.length;i++) {
-            if(residues[i]!=null) {
-                if(residues[i].m_resName.equals("WAT")) {
-                    Acceptor[nAcceptor][0]=new ATOM(residues[i].m_atom[WAT.O]);
-                    Acceptor[nAcceptor][1]=new ATOM(residues[i].m_atom[WAT.H1]);
-                    nAcceptor++;
-                    Acceptor[nAcceptor][0]=new ATOM(residues[i].m_atom[WAT.O]);
-                    Acceptor[nAcceptor][1]=new ATOM(residues[i].m_atom[WAT.H2]);
-                    nAcceptor++;
-                } else {
-                    for(int j=0;j<residues[i].m_Acceptor.length;j++) {
-                        int acceptorIndex=residues[i].m_Acceptor[j];
-                        Acceptor[nAcceptor][0]=new ATOM(residues[i].m_atom[acceptorIndex]);
-                        int precedentIndex=0;
-                        if(acceptorIndex == 0)
-                            precedentIndex=residues[i].IndexOfAtom("CA");
-                        else    
-                            precedentIndex=residues[i].m_Zmat[residues[i].m_Acceptor[j]][2];
-                        Acceptor[nAcceptor][1]=new ATOM(residues[i].m_atom[precedentIndex]);
-                        nAcceptor++;
-                    }
-                }
-            }
-        }
-        return nAcceptor;
-    }
-
-    /**
      * Places the rotatable donor hydrogen of SER, THR, TYR or HIS where it forms the most hydrogen bonds.
      * @param residue residue.
      * @param Acceptor acceptor pairs.
